When the health record detail fails to load, the page has no way to recover. A toast appears, and the seven fields keep whatever the layout showed before. The only way to try again is to leave the screen and come back. The same happens when the server answers with a non-zero status. Users on a weak connection should be able to tap the page to load the record again. Until one load has succeeded, the fields should say that loading failed and that a tap retries. Values from an earlier successful load should stay as they are.

Today the fragment makes exactly one request. `onViewCreated` reads `extra_id` from the arguments and calls `queryHeathFilesDetail`, and nothing calls that method again. The subscribe callback handles three outcomes. On status 0 it fills the seven text views. On any other status it shows `response.message` as a toast. If the observable errors, it hides the progress view, prints the stack trace and shows the generic "加载失败，请稍后重试" toast. The comment there says the text views keep whatever they showed before.

That gap is the need. "请稍后重试" asks the user to try again later, but the page gives them nothing to try with. On a first load the views still hold the layout's default content, probably empty or a label placeholder. The user sees a blank or misleading record and a toast that disappears. The fix belongs in this fragment because it owns the request, the id and the views. The activity only adds the fragment through `getInstance(id)` with the tab title "详细信息", and that call stays as it is.

I want tap-to-retry, with the failure made visible in the fields while nothing has been loaded yet. I considered a pull-to-refresh container, but that needs a layout change and a widget the file does not use now. A retry button would also need a new view id in the layout. A click listener on the root view passed to `onViewCreated` needs neither. Plain TextViews are not clickable by default, so taps on them fall through to the root. That lets the whole page act as the retry target without touching the binding generated for `@BindViews`.

The listener must not fire in normal use, so I keep three booleans. `loading` is set when a request starts and cleared in both lambdas. It stops repeated taps from stacking parallel requests on the shared `disposable` container. `loadFailed` is cleared when a request starts and set when one fails, and the click listener only acts when `loadFailed` is true and `loading` is false. `loaded` becomes true on the first status-0 response. After that, a later failure leaves the real values on screen and does not overwrite them with a hint. That keeps the old comment's promise for the case where it made sense.

The failure side goes into one small private method that both failure paths call. It sets `loadFailed`. If nothing has loaded yet, it writes "加载失败，点击重试" into each of the seven views by iterating `textViews`. Looping over the list is better than the index-by-index style of the success branch, because every view gets the same text and the order does not matter. The toasts stay exactly as they are: `response.message` for a non-zero status and the generic text for a thrown error. The new hint only adds to them.

Should a non-zero status count as a retryable failure? The server may be refusing for a reason that will not change, such as a bad id. But it may also be a transient backend error, and retrying costs one request. Treating both outcomes the same keeps the behaviour predictable: whenever the fields say a tap retries, a tap does retry.

Two comments need mending. The comment in the error lambda about keeping what was shown becomes partly false. It should now say that values from an earlier successful load stay, and that before any, the views ask for a tap. I also document the three fields briefly, in the same javadoc style as the comment on `textViews`.

Edge cases: `getArguments()` and `id` are read once in `onViewCreated`, so a retry reuses the same id and needs no new argument handling. If the view is recreated, the flags still hold the old instance's values. `onViewCreated` runs a fresh query and resets `loading` and `loadFailed`. `loaded` may stay true from before, but the fresh views are filled on success anyway. A tap while the first request is in flight does nothing, because `loadFailed` is false. A tap after a success does nothing for the same reason.

Example one: the first request errors with a timeout. Today the views keep their layout content and the toast "加载失败，请稍后重试" shows. With the change the same toast shows and all seven views read "加载失败，点击重试". A tap brings back the progress view. If the retry returns status 0 with height "172" and weight "65", the first two views read "172 cm" and "65 kg", and `loaded` becomes true. Example two: a record loaded fine, then the user triggers a retry after some later failure. A retry is possible in that state, but its failure writes no hint, because after a success `loaded` stays true. So the displayed values cannot be replaced by the hint once real data is shown.

A test should pin down several things. After a failed first load, every view holds the retry hint, and exactly one new request starts per tap. A tap during an in-flight request starts nothing. After a successful load, a tap starts nothing. A non-zero status still toasts the server message unchanged and also enables the retry. None of the success-path formatting changes: the placeholder "暂未录入", the units, and the bracket and comma handling of the three list fields all stay as they are.

@@ -43,6 +43,21 @@
 
     private String id;
 
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+
+    /**
+     * True once a detail request has succeeded; a failure after that keeps the shown values.
+     */
+    private boolean loaded;
+
+    /**
+     * True after the latest request failed, which makes a tap on the page retry it.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_health_detail_info, container, false);
@@ -52,10 +67,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         id = getArguments().getString("extra_id");
+        // After a failed load a tap anywhere on the page requests the detail again.
+        view.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                queryHeathFilesDetail();
+            }
+        });
         queryHeathFilesDetail();
     }
 
     private void queryHeathFilesDetail() {
+        loading = true;
+        loadFailed = false;
         ViewUtils.showOrHideProgressView(getActivity(), true);
         // The request runs on the IO scheduler, its result arrives on the main thread, and the
         // subscription joins the shared disposable container.
@@ -63,8 +86,10 @@
                 .observeOn(Platform.getMainSchedule()).subscribeOn(Platform.getIOSchedule())
                 .subscribe(response -> {
                     ViewUtils.showOrHideProgressView(getActivity(), false);
+                    loading = false;
                     if (response.status == 0) {
                         HeathFilesDetailBean mHeathFilesDetailBean = response.data;
+                        loaded = true;
                         // Units are appended only to present values: height "172" shows as "172
                         // cm", and weight "65" shows as "65 kg".
                         textViews.get(0).setText(TextUtils.isEmpty(mHeathFilesDetailBean.height) ? "暂未录入" : mHeathFilesDetailBean.height + " cm");
@@ -78,15 +103,30 @@
                         textViews.get(5).setText(mHeathFilesDetailBean.unhealthText == null ? "暂未录入" : mHeathFilesDetailBean.unhealthText.toString().replace("[", "").replace("]", "").replace(",", "、"));
                         textViews.get(6).setText(mHeathFilesDetailBean.medicalHistoryText == null ? "暂未录入" : mHeathFilesDetailBean.medicalHistoryText.toString().replace("[", "").replace("]", "").replace(",", "、"));
                     } else {
+                        onLoadFailed();
                         ToastUtils.show(response.message);
                     }
                 }, throwable -> {
-                    // Failure hides the progress view and shows a toast, and the text views keep
-                    // whatever they showed before.
+                    // Failure hides the progress view and shows a toast. Values from an earlier
+                    // successful load stay; before any, the text views ask for a tap to retry.
                     ViewUtils.showOrHideProgressView(getActivity(), false);
+                    loading = false;
+                    onLoadFailed();
                     throwable.printStackTrace();
                     ToastUtils.show("加载失败，请稍后重试");
                 }));
     }
 
+    /**
+     * Enables tap-to-retry and, if nothing has been loaded yet, tells the user so in every field.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (!loaded) {
+            for (TextView textView : textViews) {
+                textView.setText("加载失败，点击重试");
+            }
+        }
+    }
+
 }
